GSM cell records store whatever numbers the platform or the caller hands over. The platform reports unknown identity fields as Integer.MAX_VALUE, so records can go out with a LAC, cell id or channel of 2147483647 instead of the documented -1 "absent" marker. A wrapper cell id larger than an int is silently cut to its low 32 bits. Channel 0, a real GSM channel, is never written. Every source should store only values that fit their GSM ranges and mark everything else as absent. Otherwise, positioning data built from these records contains impossible cells.

The record keeps five integers (mcc, mnc, cid, lac, arfcn) and a set of additional PLMNs. The private constructor sets every integer to -1, and its comment calls that the marker for a value a source does not supply. That promise only holds for fields a source never touches. As soon as a package-private constructor assigns a field, the raw value is stored with no check at all.

This matters for the CellIdentityGsm path. The platform does not use -1 for an unknown GSM identity field. It reports Integer.MAX_VALUE, the same placeholder CellInfo exposes as UNAVAILABLE on newer SDKs. Take a neighbouring cell whose LAC, cell id and channel are unknown on an SDK 24 device. Today lac, cid and arfcn all become 2147483647. serialize writes "lc":2147483647 and "ci":2147483647. Because the ARFCN guard is only i > 0, it also writes "f":2147483647. Whatever consumes these records receives a cell that cannot exist, and it has no reason to treat it as unknown, since -1 is the absent marker everywhere else in this class.

The same guard is too strict at the other end. GSM channel numbers start at 0, and channel 0 is a real E-GSM channel. Under i > 0, a cell on channel 0 is serialized exactly like a cell with no channel information. Once the stored value is already guaranteed to be either a valid channel or -1, the natural test is i >= 0. Then only the default, an old SDK, or a rejected value leaves out "f". The comment above the guard describes the old rule and has to be rewritten, or it becomes false.

The CellInfo2 constructor has its own problem. It narrows the cell id with a plain (int) cast, and its comment openly says this keeps the low 32 bits. A value of 4294967297L therefore becomes cid 1. That is a valid-looking but wrong cell, which is worse than admitting the value is unknown. The operator codes the caller passes in are also stored unchecked, so a caller that derived them from a network operator string that failed to parse could leave anything in there.

My approach is one small rule applied at every entry point: a value is kept when it lies between 0 and the largest value its GSM field can hold, and otherwise it becomes -1. The limits come from the radio standard, not from guesses about platform behaviour. MCC and MNC are at most three decimal digits, so 999. LAC and cell id are 16-bit in GSM, so 65535. A GSM ARFCN is a 10-bit channel number, so 1023. These become named constants at the top of the class, so the reason for each number is written down once.

I considered special-casing Integer.MAX_VALUE alone. That would fix the most visible symptom, but it leaves negative values other than -1 and oversized values in place, and it needs one comparison per field per source anyway. A range check subsumes it: MAX_VALUE is above every limit and is rejected for free. I also considered putting the check in serialize. That would leave getMcc, getMnc, equals and hashCode working on raw values, so two records for the same unknown cell could serialize identically but compare differently. Storing clean values keeps all of them consistent without touching their code.

The range helper gets two overloads, one for int and one for long. The long version compares the full value before narrowing, which is exactly what the CellInfo2 cell id needs. With the int overload present, calls with int arguments resolve to it. If the wrapper's getCid happens to return an int, the call still compiles and behaves the same. I keep the wrapper's cell id on the same 16-bit GSM limit as the identity path, because this record declares itself as RadioType.GSM and a larger id does not describe a GSM cell.

For operator codes on the CellIdentityGsm path, I also stop relying on getMcc and getMnc from SDK 28 on. Those are deprecated there in favour of getMccString and getMncString, which return null when the code is unknown. A small parser rejects null, empty strings, anything longer than three characters and anything containing a non-digit. It then applies the same range check. The length limit also means Integer.parseInt can never overflow or throw. Below SDK 28, the integer getters stay in use and go through the range check. For a normal network the result is unchanged. "262" and "01" parse to 262 and 1, exactly what the integer getters return today. Leading zeros in the MNC were already lost before this change, and I am not trying to preserve them now, because the stored format is an int.

The ARFCN read keeps its SDK 24 gate, since getArfcn does not exist earlier. The reported channel is now range-checked before it is stored, and the comment beside the gate says so. The additional PLMN set is outside this work. It is already an empty set by default, serialize already skips it while empty, and it is compared by value in equals.

Two examples show the difference. An SDK 29 neighbour cell with unknown mcc and mnc strings, LAC and cell id reported as 2147483647, and channel 0 produces today "lc":2147483647, "ci":2147483647, "cc":2147483647, "nc":2147483647 and no "f" key. After the change it produces "lc":-1, "ci":-1, "cc":-1, "nc":-1 and "f":0. A wrapper record built with mcc 310, mnc 260, cid 4294967297L and lac 1234 stores cid 1 today. After the change it stores cid -1 and keeps 310, 260 and 1234.

Callers will notice a few differences, and they are intended. getMcc and getMnc return -1 instead of 2147483647 or other out-of-range numbers. Serialized records carry -1 for unknown identity fields, include "f" for channel 0, and omit "f" for channels above 1023. The keys, their order and the types of their values stay as they are, so the payload shape does not change, only the values that were never meaningful. The three constructor signatures stay the same, so the factory calls in CellRecord that build records from a CellIdentityGsm, a CellInfoGsm or a CellInfo2 with operator codes keep compiling and behaving as before for valid input, apart from channel 0 now being written. The CellInfoGsm constructor delegates to the identity constructor, so it gets the checks without any change of its own. The class header and the private constructor's comment both get a sentence stating the new guarantee.

Equality and hashing need no change. They compare stored fields, and those fields are now normalised. Two records for the same cell, one seen with MAX_VALUE placeholders and one with genuinely absent data, now compare equal where previously they did not. That is the correct outcome for deduplicating scan results.

A test should pin down several cases. MAX_VALUE for lac, cid and arfcn must give -1 and no "f". Channel 0 must serialize as "f":0, and channel 1024 must be omitted. A wrapper cid above the int range must become -1 instead of its low bits. mcc 1000 and mnc -5 passed to the wrapper constructor must both become -1. On SDK 28 and later, null, "abc" and "1234" operator strings must each give -1, while "001" gives 1. Boundary values 0 and 65535 for lac and cid, and 0 and 999 for the operator codes, must survive unchanged.

@@ -3,7 +3,8 @@
  * serializes them after the common CellRecord keys. Values come from a platform CellIdentityGsm, a
  * CellInfoGsm, or a CellInfo2 wrapper together with operator codes supplied by the caller.
  * Equality and hashing cover every GSM field on top of the base comparison, so the set of
- * additional PLMNs also has to match.
+ * additional PLMNs also has to match. Every numeric value is checked against its GSM range
+ * before it is stored; unknown or impossible values are kept as -1.
  */
 package app.cell;
 
@@ -18,6 +19,16 @@
 import java.util.Set;
 
 public class GsmCellRecord extends CellRecord {
+    /** Operator codes have at most three decimal digits. */
+    private static final int MAX_MCC = 999;
+    private static final int MAX_MNC = 999;
+    /** LAC and CID are both 16-bit values in GSM. */
+    private static final int MAX_LAC = 65535;
+    private static final int MAX_CID = 65535;
+    /** GSM channel numbers fit in 10 bits across all bands. */
+    private static final int MAX_ARFCN = 1023;
+    /** Operator code strings longer than this are never valid and are not parsed. */
+    private static final int MAX_CODE_LENGTH = 3;
     private int arfcn;
     private int mcc;
     private int mnc;
@@ -31,6 +42,8 @@
 
     /**
      * Every numeric field starts at -1, so values a source does not supply stay marked as absent.
+     * The other constructors store only values inside the GSM ranges; anything else, including
+     * the platform's Integer.MAX_VALUE placeholder for unknown fields, is stored as -1 too.
      */
     private GsmCellRecord(String str) {
         super(RadioType.GSM, str);
@@ -48,14 +61,67 @@
         }
     }
 
+    /**
+     * Returns value when it lies in [0, max], and -1 otherwise. The platform reports unknown
+     * identity fields as Integer.MAX_VALUE, which always falls outside these ranges.
+     */
+    private static int inRangeOrAbsent(int value, int max) {
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Same as the int variant, but checks the full long first so a value is never wrapped into
+     * range by narrowing.
+     */
+    private static int inRangeOrAbsent(long value, int max) {
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses an operator code string; null, empty, non-numeric, too long or out-of-range codes
+     * give -1.
+     */
+    private static int parseCode(String code, int max) {
+        if (code == null || code.isEmpty() || code.length() > MAX_CODE_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return inRangeOrAbsent(Integer.parseInt(code), max);
+    }
+
+    /**
+     * getMcc and getMnc are deprecated from SDK 28, where the string getters report unknown codes
+     * as null; older systems use the integer getters.
+     */
+    private void readOperatorCodes(CellIdentityGsm cellIdentityGsm) {
+        if (ServiceRegistry.isSdkAtLeast(28)) {
+            this.mcc = parseCode(cellIdentityGsm.getMccString(), MAX_MCC);
+            this.mnc = parseCode(cellIdentityGsm.getMncString(), MAX_MNC);
+        } else {
+            this.mcc = inRangeOrAbsent(cellIdentityGsm.getMcc(), MAX_MCC);
+            this.mnc = inRangeOrAbsent(cellIdentityGsm.getMnc(), MAX_MNC);
+        }
+    }
+
     @Override // app.cell.CellRecord, json.JsonSerializable
     public void serialize(JsonBuilder jsonBuilder) {
         super.serialize(jsonBuilder);
         jsonBuilder.putInt("t", getRadioType().getCode()).putInt("lc", this.lac).putInt("ci", this.cid).putInt("cc", this.mcc).putInt("nc", this.mnc);
         int i = this.arfcn;
-        // ARFCN is written only when positive, so the -1 default (and any SDK below 24) leaves out
-        // the "f" key.
-        if (i > 0) {
+        // ARFCN is written whenever it is known. Channel 0 is a valid GSM channel, so only the -1
+        // default (any SDK below 24, or a value outside the GSM range) leaves out the "f" key.
+        if (i >= 0) {
             jsonBuilder.putInt("f", i);
         }
         if (!this.additionalPlmns.isEmpty()) {
@@ -114,25 +180,27 @@
 
     /**
      * A wrapper supplies only cid and lac; arfcn stays -1 and the PLMN set stays empty. The cid is
-     * narrowed to int, which keeps its low 32 bits.
+     * range-checked as a long before it is stored, so a value too large for a GSM cell id becomes
+     * -1 instead of being narrowed to its low 32 bits. The caller's operator codes go through the
+     * same range checks.
      */
     GsmCellRecord(CellInfo2 cellInfo2, int mcc, int mnc) {
         this("");
-        this.mcc = mcc;
-        this.mnc = mnc;
-        this.cid = (int) cellInfo2.getCid();
-        this.lac = cellInfo2.getLac();
+        this.mcc = inRangeOrAbsent(mcc, MAX_MCC);
+        this.mnc = inRangeOrAbsent(mnc, MAX_MNC);
+        this.cid = inRangeOrAbsent(cellInfo2.getCid(), MAX_CID);
+        this.lac = inRangeOrAbsent(cellInfo2.getLac(), MAX_LAC);
     }
 
     GsmCellRecord(CellIdentityGsm cellIdentityGsm) {
         this(cellIdentityGsm.toString());
-        this.mcc = cellIdentityGsm.getMcc();
-        this.mnc = cellIdentityGsm.getMnc();
-        this.cid = cellIdentityGsm.getCid();
-        this.lac = cellIdentityGsm.getLac();
-        // getArfcn needs SDK 24; on older systems arfcn keeps its -1 default.
+        readOperatorCodes(cellIdentityGsm);
+        this.cid = inRangeOrAbsent(cellIdentityGsm.getCid(), MAX_CID);
+        this.lac = inRangeOrAbsent(cellIdentityGsm.getLac(), MAX_LAC);
+        // getArfcn needs SDK 24; on older systems arfcn keeps its -1 default, and a reported
+        // channel outside the GSM range is stored as -1 as well.
         if (ServiceRegistry.isSdkAtLeast(24)) {
-            this.arfcn = cellIdentityGsm.getArfcn();
+            this.arfcn = inRangeOrAbsent(cellIdentityGsm.getArfcn(), MAX_ARFCN);
         }
         readAdditionalPlmns(cellIdentityGsm);
     }
